When the tile list request fails with an I/O error, for example because the device is offline or the connection times out, the dashboard's flow collector receives no state at all. The exception escapes from fetch instead, although a failure is documented to become a network error state. Such a failure should reach the collector as the same kind of error state that a failed response already produces, so that the screen can show it. Callers of fetch will then no longer see these I/O exceptions. Cancellation, other exceptions, and exceptions thrown by the collector must still propagate as they do today.

The header comment promises that a failure becomes a network error state, but fetch keeps that promise only for one kind of failure. If the repository call returns an ErrorState, the ErrorState branch emits a new one built with SimpplrUtils.toNetworkError. If the call throws, the .let block that contains every emit never runs. The comment above the call says so openly: the exception is not caught and reaches the caller of fetch. Losing the connection is the most ordinary way for a request to fail, and a REST client usually reports it by throwing an IOException, so the common failure is the one the collector never hears about.

Take a request that throws UnknownHostException because the device is offline. Under the present lines, nothing is emitted and the exception leaves fetch. Under the new lines, it is caught as an IOException, the collector receives ErrorState(null, "error", SimpplrUtils.toNetworkError(e)), and fetch returns normally. When the call returns a SuccessState, both versions emit one SuccessState that holds the result mapped into MultiTypeAdapter(6). A returned ErrorState is also emitted with the same arguments as before, so only the throwing case changes.

The simplest fix would be to wrap the whole body of fetch in a try, but that would be wrong here. The emits run the collector's code, so an IOException thrown by the collector would be mistaken for a failed request. The catch would then emit a second state into a collector that has just failed, which goes against the exception transparency that flows expect. I therefore put only the repository call inside the try and keep its outcome in a local value. The when over that value comes afterwards, outside the try. The emit for the caught exception sits in the catch block, which the same try does not guard either.

I catch IOException rather than Exception. An I/O failure is clearly a network error, so toNetworkError is the right translation for it. A broad catch would also swallow the CancellationException that coroutines use to stop work, and it would need a special case to rethrow it. It would also present programming mistakes, such as an IllegalStateException, to the user as network trouble. With the narrow type, cancellation and those other exceptions keep propagating without extra code. Timeouts that arrive as SocketTimeoutException are covered, because that class is a subclass of IOException.

The error state in the catch uses the same null data and "error" message as the existing branch, so a collector that already handles a failed response needs no new case. I write that construction out a second time instead of sharing it through a helper. A helper would have to declare a parameter type that suits both it.throwable and the caught exception, and one short repeated line is not worth that. What toNetworkError makes of a plain IOException still has to be checked. It already accepts the throwable of an ErrorState, so it probably copes with this type as well.

There is one visible effect on callers: code that wraps fetch and handles an IOException itself will no longer get one and will see an ErrorState in the flow instead. That is the intent, but any such handler should be checked, since it may become dead code. The comments have to follow too. The note that exceptions are not caught becomes false, the header should say that an I/O failure is included, and fetch deserves a short KDoc that states what is emitted and what still propagates.

A test should use a repository whose call throws an IOException, and assert that exactly one ErrorState is collected and that fetch returns. A second test should throw a CancellationException from the call, and expect it to propagate with nothing emitted. A third should use a collector that throws an IOException on a successful response, and check that the exception leaves fetch and that emit was called only once. That last case pins down the position of the try, which a later tidy-up could easily widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads a dashboard's tile list and emits it to a flow collector as one data state. fetch builds
  * the request with tileListParams and sends it through the repository's REST service. A success is
- * mapped into a multi-type adapter, and a failure becomes a network error state.
+ * mapped into a multi-type adapter. A failure becomes a network error state, whether the service
+ * returns an error or the call itself breaks off with an I/O exception.
  */
 package app.content.flow
 
@@ -15,25 +16,36 @@
 import app.core.util.isNotNullOrEmpty
 import com.oblalin.aurora.commons.model.home.model.tile_list.TileDataResponse
 import com.oblalin.aurora.sfcore.model.base.BaseResponse
+import java.io.IOException
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class TileListFetcher(private val siteId: String, private val repository : TileRepository) {
+    /**
+     * Requests the tile list and emits the outcome to [flowCollector] as one state. An
+     * [IOException] from the request is emitted as an [ErrorState]. Any other exception, including
+     * cancellation, and whatever the collector throws reach the caller.
+     */
     suspend fun fetch(flowCollector: FlowCollector<DataState<MultiTypeAdapter>>) {
         val params = tileListParams(siteId)
 
         // Runs in the repository's scope so restService and toBaseResponseResult resolve against
-        // it. An exception thrown by the call is not caught here and reaches the caller of fetch.
-        repository.run { restService.getTileList(params).toBaseResponseResult() }.let {
-            when (it) {
-                is SuccessState -> {
-                    // The response body's result is mapped into a new MultiTypeAdapter(6). A null
-                    // data or null result is passed to applyMapper as it is.
-                    flowCollector.emit(SuccessState(StringUtils.applyMapper(MultiTypeAdapter(6), (it.data as BaseResponse<TileDataResponse>?)?.result), null))
-                }
-                is ErrorState -> {
-                    flowCollector.emit(ErrorState(null, "error", SimpplrUtils.toNetworkError(it.throwable)))
-                }
+        // it. Only the call is inside the try: an exception thrown by the collector during an emit
+        // must not be taken for a failed request.
+        val response = try {
+            repository.run { restService.getTileList(params).toBaseResponseResult() }
+        } catch (e: IOException) {
+            flowCollector.emit(ErrorState(null, "error", SimpplrUtils.toNetworkError(e)))
+            return
+        }
+        when (response) {
+            is SuccessState -> {
+                // The response body's result is mapped into a new MultiTypeAdapter(6). A null
+                // data or null result is passed to applyMapper as it is.
+                flowCollector.emit(SuccessState(StringUtils.applyMapper(MultiTypeAdapter(6), (response.data as BaseResponse<TileDataResponse>?)?.result), null))
+            }
+            is ErrorState -> {
+                flowCollector.emit(ErrorState(null, "error", SimpplrUtils.toNetworkError(response.throwable)))
             }
         }
     }
